After a viewer picks a stream quality in the media controller, the resolution button looks exactly as it did before, so nothing on screen tells them which quality is in force. The button should show the name of the picked quality once the choice has been passed on to the player, and a screen reader should still announce what the button is for along with that name. The name should survive re-anchoring the controller. When playlists are handed over again, or no usable name comes with the choice, the button should go back to its original wording.

The gap sits in onQualitySelected. It receives three arguments: the selected playlist, the changePosition flag and a quality string. With a listener set, it forwards the first two through onChangeSource and does nothing with the third. The controller is therefore told the name of the picked quality and throws it away, while mResolutionButton, which it already holds as a field, keeps whatever text it was inflated with.

Take a button whose layout text is "Quality" with no content description, and a viewer who picks an entry reported as "720p". Under the present lines the listener gets the playlist and the button still reads "Quality". I want the listener to get precisely the same call, the button to read "720p", and its description to become "Quality, 720p". If the reported name is null or empty, the button should read "Quality" and have no description, just as it was inflated.

The alternative the code suggests is widening SNMediaControllerListener so that the player screen gets the quality name and updates the display itself. I reject that: ExoPlayerFragment implements that interface and YoutubePlayerActivity passes itself to setControllerListener, so both would have to change for something that is purely the controller's business. The button belongs to this class and the name already arrives here, so the label can be handled privately without touching any public signature.

Whether the label changes when no listener is set needs a decision. The existing comment says the selection is dropped in that case, meaning no source change is requested from here. A button announcing "720p" would then claim something that nobody acted on. So the label update belongs inside the same condition as the forwarding, and a dropped selection leaves the button alone.

The order within that condition matters too. A listener may well respond to onChangeSource by setting up playback again, and that could include calling setHlsPlaylists on this same controller before returning. Since I intend setHlsPlaylists to clear the remembered quality, labelling first would let such a nested call wipe the name at once. Labelling after onChangeSource returns means the viewer's pick wins. If the fragment hands the playlists over again later, on its own schedule, the label would return to the original wording; whether it does so still has to be checked.

Clearing in setHlsPlaylists is needed because a name picked from one set of playlists says nothing about the next set. The clearing has to come before mQualitySelection.setHlsPlaylists, not after it. QualitySelection gets this controller as its callback, so it could report an initial quality while taking the playlists, and clearing afterwards would erase that report. I do not try to recognise the same list being handed over twice: a neutral label is a smaller fault than a name that no longer matches what is playing.

Re-anchoring is the next case. initResolutionButton looks the button up again on each run, and the superclass probably rebuilds the layout when the anchor changes, so the new button would carry the inflated text. The picked quality has to live in a field of the controller and be put back on the button there. On the first run nothing is remembered, so the same step merely writes the button's own text and description back to it, and the viewer sees no difference.

Restoring the original wording means saving it before overwriting it. I save the text and the content description only the first time a button is found. If the superclass happened to keep the old button on a second anchoring, reading its text again would store "720p" as the default and the original would be lost for good. TextView.getText does not return null for an unset label, so a null saved label is a sound sign that nothing has been saved yet, while the description may legitimately be null.

The button itself may be absent. YoutubePlayerActivity calls setAnchorView(null) at some point, and initResolutionButton today tolerates a lookup that yields null, because it only assigns the result. Both the saving step and the label step must keep that tolerance, otherwise I would introduce a crash into a path that never shows a quality. With no button, the quality is still remembered and is applied if a later anchoring finds one.

Accessibility deserves its own step, since a button that reads only "720p" no longer says what it does. The description therefore joins the purpose and the quality: the layout's own description if it has one, else its original label, followed by the name. If both are empty, the name stands alone, which avoids a stray leading comma. One thing to look at by eye is the layout: if the button is drawn mainly as an icon, or is very narrow, a longer name may need some room there.

A test should pin down a few things. After a pick of "720p" with a listener, onChangeSource receives the same playlist and flag as before and the button reads "720p" with the combined description. Without a listener, the text is unchanged. Another setHlsPlaylists call brings back the original text and description, unless a quality is reported during that call. Anchoring again after a pick keeps "720p", and a following reset still yields the original wording. Finally, a null name after a real one also returns the button to its inflated state.

@@ -3,11 +3,13 @@
  * HLS playlists. setAnchorView must run before setHlsPlaylists, because it looks up the button and
  * duration text and creates the QualitySelection that setHlsPlaylists dereferences. Button clicks
  * are forwarded to the QualitySelection, and the quality it picks is passed to the
- * SNMediaControllerListener as a source change.
+ * SNMediaControllerListener as a source change. The button then shows the name of that quality
+ * until playlists are handed over again.
  */
 package com.dorlavia.views.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private QualitySelection mQualitySelection;
     private TextView mResolutionButton;
     private TextView mTotalDurationTv;
+    // Wording of the resolution button as inflated, restored when no quality is selected.
+    private CharSequence mDefaultResolutionLabel;
+    private CharSequence mDefaultResolutionDescription;
+    private String mSelectedQuality;
     private SNMediaControllerListener mControllerListener;
 
     public void setControllerListener(SNMediaControllerListener controllerListener) {
@@ -59,12 +65,55 @@
     private void initResolutionButton() {
         mResolutionButton = (TextView) findViewById(R.id.sn_media_controller_resolution_button);
         mTotalDurationTv = (TextView) findViewById(R.id.mc_total_duration_tv);
+        rememberDefaultResolutionLabel();
+        // The button may have been inflated anew, so the selected quality is put back on it.
+        updateResolutionLabel();
         mQualitySelection=new QualitySelection(getContext(),this);
 
 
     }
 
+    private void rememberDefaultResolutionLabel() {
+        // Only the first button found is read; a later one could already show a quality.
+        if (mResolutionButton != null && mDefaultResolutionLabel == null) {
+            mDefaultResolutionLabel = mResolutionButton.getText();
+            mDefaultResolutionDescription = mResolutionButton.getContentDescription();
+        }
+    }
+
+    private void setSelectedQuality(String quality) {
+        mSelectedQuality = quality;
+        updateResolutionLabel();
+    }
+
+    private void updateResolutionLabel() {
+        if (mResolutionButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSelectedQuality)) {
+            mResolutionButton.setText(mDefaultResolutionLabel);
+            mResolutionButton.setContentDescription(mDefaultResolutionDescription);
+        } else {
+            mResolutionButton.setText(mSelectedQuality);
+            mResolutionButton.setContentDescription(describeSelectedQuality());
+        }
+    }
+
+    private CharSequence describeSelectedQuality() {
+        // The quality alone does not tell what the button is for, so its original wording is
+        // kept in front.
+        CharSequence purpose = TextUtils.isEmpty(mDefaultResolutionDescription)
+                ? mDefaultResolutionLabel : mDefaultResolutionDescription;
+        if (TextUtils.isEmpty(purpose)) {
+            return mSelectedQuality;
+        }
+        return purpose + ", " + mSelectedQuality;
+    }
+
     public void setHlsPlaylists(ArrayList<HlsPlaylist> hlsPlaylists, Playback playback) {
+        // A quality picked from earlier playlists no longer applies. It is cleared first, so that
+        // a quality reported while the playlists are taken over is kept.
+        setSelectedQuality(null);
         // The playlists are handed to QualitySelection even when null or holding a single entry.
         mQualitySelection.setHlsPlaylists(hlsPlaylists,playback);
         // The button is only made visible and clickable with two or more playlists; otherwise the
@@ -94,9 +143,11 @@
     @Override
     public void onQualitySelected(HlsPlaylist selectedHls, boolean changePosition, String quality) {
         // Without a listener the selection is dropped; otherwise the playlist and changePosition
-        // flag are forwarded.
+        // flag are forwarded and the button shows the quality.
         if (mControllerListener != null) {
             mControllerListener.onChangeSource(selectedHls, changePosition);
+            // Set last, because the listener may hand over the playlists again, which clears it.
+            setSelectedQuality(quality);
         }
     }
 
